When a violation's details fail to load, the presenter hides the loading state, and a code failure also shows a toast. The page that asked for the load never learns that it failed, so it cannot offer a retry or leave an empty screen.

Let whoever calls `loadViolationDetails` optionally be told that the load failed. They should receive the code for a code failure, and no code for a thrown error, an empty body or a network error. One load reports failure at most once, and never after the view is gone. Calls without arguments, and the existing toast, must keep working.

Every failure method in the callback currently does the same thing: it calls its super method and then `view.hideLoading()`, provided that the view is still there. `onCodeFailure` additionally goes on to `Toaster.showShort(errMsg)`. `loadViolationDetails()` takes no arguments and declares no result, so none of this reaches the caller. From the page's side, a failed load is only a loading indicator that disappears. `hideLoading` does not say why it was called, so the view cannot safely treat it as a failure signal.

The most direct alternative is a new method on `ViolationDetailsView`, in the style of `showViolationDetails`. That would force `ViolationDetailsActivity`, which implements the interface, to change at the same time, even if it has no use for the information yet. An optional function parameter on `loadViolationDetails` keeps the feature inside the presenter and lets each call decide. I give it a default of null and add `@JvmOverloads`, so that Kotlin calls without arguments still compile and the method without parameters still exists for Java or already compiled callers.

The listener receives an `Int?`. A code failure passes the `code` that `onCodeFailure` already gets, while the other three paths have no such code and pass null. I considered a separate type that lists the four failure kinds, but a page that only wants to offer a retry does not need that detail. A null code already separates "no code came with this failure" from a code failure. I also leave the message out, because the presenter already shows it in the toast and a second display would be redundant.

The delicate point is counting. Each override calls super first, and the base callback probably sends some thrown errors on to `onNetworkError`, which still has to be checked. If it does, one failure runs through both `onNetworkError` and `onFailure`, and a listener invoked in each would fire twice. A `loadFailed` property on the callback object prevents that. Each load creates its own callback object, so a later load starts with the property false.

The same check has to come before `hideLoading` as well. Suppose the listener starts a new load and shows the loading state again from inside the nested `onNetworkError`. When control returns to the outer `onFailure`, a second `hideLoading` would dismiss the indicator of the new load. With the check first, the second pass does nothing. The consequence is that `hideLoading` runs at most once per failed load, which is enough because the first call has already ended the loading state.

All of this belongs in one private helper, `endFailedLoad`, which checks `isViewDetached` and `view`, hides the loading state and then invokes the listener. The repeated guards in `onFailure`, `onBodyEmpty` and `onNetworkError` can then go, since the helper makes the same checks. In `onCodeFailure` the helper replaces only the conditional `hideLoading`. It returns to its caller when `view` is null, so the toast still follows in that case, as the comment there promises. The listener runs before the toast, and a listener that closes the page does not suppress the toast.

Take a code failure with code 403 while the view is attached. Today the loading state ends and the toast follows, and the caller hears nothing. With the listener, the loading state ends, the listener receives 403, and the toast follows as before. For an empty body, today only `hideLoading` runs; afterwards `hideLoading` runs and the listener receives null. If the view is already detached when the empty body arrives, neither happens, today or afterwards.

Tests should pin down the value passed on each of the four paths, and that a call without a listener still hides the loading state. They should also invoke `onNetworkError` and `onFailure` on the same callback and expect a single report. Two further cases matter: a detached view must produce no report, and a code failure with a null view must still show the toast without invoking the listener.

@@ -2,7 +2,8 @@
  * Loads one violation's details using the id the view supplies. The call is registered for
  * cancellation on detach, and on success the result goes to showViolationDetails. Every failure
  * path ends the loading state through hideLoading. Only a code failure also shows the message from
- * the server response body as a short toast.
+ * the server response body as a short toast. A caller can pass a listener to loadViolationDetails
+ * to be told when the load fails.
  */
 package com.valronia.user.violation.details
 
@@ -19,7 +20,10 @@
 class ViolationDetailsPresenter : BasePresenter<ViolationDetailsView>() {
 
     // 加载违章详情
-    fun loadViolationDetails() {
+    // onLoadFailed is called at most once per load, with the code of a code failure or null for
+    // any other failure. It is not called once the view is gone.
+    @JvmOverloads
+    fun loadViolationDetails(onLoadFailed: ((code: Int?) -> Unit)? = null) {
 
         // The id is read from the view when the request is built, so the view must be attached
         // when loadViolationDetails is called.
@@ -39,16 +43,24 @@
                 view.showViolationDetails(data)
             }
 
+            private var loadFailed = false
+
+            // Ends the loading state and tells the caller. One failure may pass through two of the
+            // methods below, so only the first pass counts. A second hideLoading could otherwise
+            // dismiss the loading dialog of a new load started by the listener.
+            private fun endFailedLoad(code: Int?) {
+                if (loadFailed || isViewDetached || view == null) {
+                    return
+                }
+                loadFailed = true
+                view.hideLoading()
+                onLoadFailed?.invoke(code)
+            }
+
             override fun onFailure(t: Throwable) {
                 super.onFailure(t)
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                // A thrown error only dismisses the loading dialog, with no message to the user.
-                view.hideLoading()
+                // A thrown error shows no message to the user here.
+                endFailedLoad(null)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -58,9 +70,7 @@
                 }
                 // Unlike the other branches, a null view does not return here, so the toast still
                 // shows when the view is gone.
-                if (view != null) {
-                    view.hideLoading()
-                }
+                endFailedLoad(code)
 
                 // The error text comes from the body of the last response the callback holds. With
                 // no response or no body, errMsg is null.
@@ -73,24 +83,12 @@
 
             override fun onBodyEmpty() {
                 super.onBodyEmpty()
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.hideLoading()
+                endFailedLoad(null)
             }
 
             override fun onNetworkError() {
                 super.onNetworkError()
-                if (isViewDetached) {
-                    return
-                }
-                if (view == null) {
-                    return
-                }
-                view.hideLoading()
+                endFailedLoad(null)
             }
         })
     }
